The event list endpoint honours only one sort key. Sort text such as "-occurTime,clearTime" is collapsed into a single order: here occurTime descending, with the clearTime part silently dropped. Callers who want a secondary order cannot ask for one, for example newest first and then by clear time among events that share an occurrence time. Sort text should accept several comma-separated keys, each with its own optional leading '-', and should keep them in the order given. Every single-key sort text that works today must give exactly the same order as now.

Today buildOrders produces at most one Order. It checks whether the whole sort text starts with "-" to choose DESC or ASC. It checks whether the whole text contains "occurTime" to choose occurTime over clearTime. Everything else in the text is ignored. "-occurTime,clearTime" starts with "-" and contains occurTime, so it yields a single occurTime DESC. The clearTime part disappears without trace. "occurTime,-clearTime" gives only occurTime ASC. There is no way to express a tie-breaker, even though the query service already takes a List<Order> from getKpiEvents. That list shape suggests the downstream query can carry more than one order.

The cause is simply that the parser treats the sort text as one token. The wanted behaviour is to split on commas and build one Order per key, in the order the keys are written. Each key is read by exactly the rule the method applies to the whole text today.

Compatibility comes first. Any caller sending a single key must get the identical order, including odd inputs. The present rule does not trim, so " -occurTime" with a leading space does not start with "-" and today yields occurTime ASC. If I trimmed every key unconditionally, that input would flip to DESC. So text with no comma goes through the old single-key path untouched. Only text that contains a comma is split, and there each key is trimmed. Trimming is needed there, because "occurTime, -clearTime" is a natural way to write a list, and without it the second key would start with a space and silently read as ascending.

Next, degenerate multi-key text. A key that is blank after trimming, as in "occurTime,,clearTime", is skipped. If every segment is blank, for example "," or " , ", nothing usable remains. Today "," is non-empty, does not start with "-" and has no occurTime, so it gives clearTime ASC. To keep that, I fall back to reading the whole text as one key when the split yields no order. "," then still gives clearTime ASC rather than an empty list. An empty list would push getKpiEvents into its in-memory default sort, which is a different result.

Then duplicates. Every key maps to one of only two fields, because anything that does not contain occurTime maps to clearTime. So "-occurTime,abc,def" would produce clearTime ASC twice. Sending the same field twice to the query is at best redundant and at worst rejected. I keep a set of used field names and ignore any later key that resolves to a field already ordered, logging it at info level with the file's {} formatting. The first key that names a field decides its direction. A side effect is that the list can never hold more than two orders. That naturally bounds what reaches the query.

I considered accepting further fields such as priority or status as sort keys. The in-memory default sort already uses them. But the orders are handed to the query service as column names. Whether it can order by those columns still has to be checked, and inventing field names would risk a failing query. Staying with the two fields the method already emits keeps the change to parsing only. What the query receives is still the same kind of Order with the same field names and directions; there may simply be two of them.

For structure, I split the existing rule into two small helpers: one resolves the field from a key, one resolves the direction. A third builds the Order from a key. The single-key path and the per-key loop then share exactly the same logic, so they cannot drift apart. The literal "clearTime", which appears twice in the current method, becomes a constant next to DRUID_QUERY_OCCURTIME. A separator constant sits beside ORDER_DESC_MARKER. The set needs java.util.HashSet and java.util.Set, which are new imports.

Now some inputs under the present and new lines. "-occurTime,clearTime" gives [occurTime DESC] today. With the change it gives [occurTime DESC, clearTime ASC]. "occurTime, -clearTime" gives [occurTime ASC] today and [occurTime ASC, clearTime DESC] afterwards. "-occurTime" gives [occurTime DESC] both before and after, since there is no comma. "abc" gives [clearTime ASC] both times. "clearTime,-abc" gives [clearTime ASC] today. Afterwards it gives [clearTime ASC], with "-abc" ignored as a repeat of clearTime. Null or empty text still gives an empty list.

getKpiEvents itself needs no logic change. It already branches on whether orders is empty. With orders present, it keeps the list as returned by kpiRecordSqlQueryService.getQueryKpiEvents, which receives the orders. Only the comment on that branch needs mending, to say that the orders arrive in the sequence of the sort keys. The paging slice and the count future are untouched. The class header comment describes the sort text as being turned into orders, so it gets a short mention that several comma-separated keys are accepted. The reflowed lines keep the reconcile description word for word.

Whether the query layer actually applies a second order is probably true, since it accepts a list. Still, it has to be checked before relying on the tie-breaker in a test that goes all the way down. If it applied only the first order, the change would be harmless: the first order is exactly what a single key produces today.

The Javadoc of buildOrders currently promises "at most one order". That becomes false, so I rewrite it. It should describe the single-key rule, the comma form with trimming, blank keys, the first-key-wins rule for repeated fields and the whole-text fallback, with examples taken from the cases above.

A test should pin down several cases. Every single-key input keeps its present result, including a key with a leading space and a nonsense key like "abc". "-occurTime,clearTime" yields two orders in that sequence with the right directions. Whitespace around multi-key segments is tolerated. A repeated field keeps only its first direction. Text made only of commas and blanks yields clearTime ASC rather than an empty list. Null and empty text still yield an empty list, which leaves the in-memory default sort in force.

Callers will notice only the richer ordering for comma-separated sort text. No field name, direction keyword, default or exception changes. Input without a comma behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Serves paged queries of KPI events and runs the periodic reconciliation of resource and anomaly
- * KPI events. getKpiEvents turns the sort text into orders and queries the last DEFAULT_QUERY_DAY
- * days of events while a pool thread counts the total. It then sorts in memory when no order was
- * given and slices out one page. reconcileKpi first updates resource events through the DAO on the
- * caller's thread, then hands anomaly reconciliation to the shared pool. That pass retries failed
- * devices up to three times, fifteen minutes apart.
+ * KPI events. getKpiEvents turns the sort text, made of one key or of several comma-separated keys,
+ * into orders and queries the last DEFAULT_QUERY_DAY days of events while a pool thread counts the
+ * total. It then sorts in memory when no order was given and slices out one page. reconcileKpi
+ * first updates resource events through the DAO on the caller's thread, then hands anomaly
+ * reconciliation to the shared pool. That pass retries failed devices up to three times, fifteen
+ * minutes apart.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.business.neservice.nehealth.service.impl;
 
@@ -38,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -59,7 +62,13 @@
 public class KpiEventQueryServiceImpl implements KpiEventQueryService {
     private static final Logger LOGGER = LoggerFactory.getLogger(KpiEventQueryServiceImpl.class);
     private static final String DRUID_QUERY_OCCURTIME = "occurTime";
+    private static final String DRUID_QUERY_CLEARTIME = "clearTime";
     private static final String ORDER_DESC_MARKER = "-";
+    /**
+     * Separates the keys of a sort text that asks for more than one order, e.g.
+     * '-occurTime,clearTime'.
+     */
+    private static final String SORT_FIELD_SEPARATOR = ",";
     /**
      * A pool thread holds this pause while it sleeps, so a running reconcile keeps one of the ten
      * threads busy.
@@ -127,7 +136,7 @@
                     .collect(Collectors.toList());
         } else {
             // When orders were given, the list keeps the order returned by the query service,
-            // which received those orders.
+            // which received those orders in the sequence of the sort keys, the first key first.
             handledEventList = kpiEventsList;
         }
 
@@ -266,33 +275,61 @@
     }
 
     /**
-     * Turns the sort text into at most one order. A leading '-' selects descending, and text
-     * containing occurTime sorts by occurTime, while any other text sorts by clearTime. For
-     * example, '-occurTime' gives occurTime DESC and 'abc' gives clearTime ASC. Null or empty text
-     * gives an empty list, which makes getKpiEvents sort in memory.
+     * Turns the sort text into orders. Text without a comma is read as one key: a leading '-'
+     * selects descending, and text containing occurTime sorts by occurTime, while any other text
+     * sorts by clearTime. For example, '-occurTime' gives occurTime DESC and 'abc' gives clearTime
+     * ASC. Text with commas is split into keys, each trimmed and read by the same rule, so
+     * '-occurTime, clearTime' gives occurTime DESC then clearTime ASC. Blank keys are skipped and
+     * a key naming a field already ordered is ignored, so the first key for a field decides its
+     * direction. If no key remains, as for ',', the whole text is read as one key. Null or empty
+     * text gives an empty list, which makes getKpiEvents sort in memory.
      */
     private List<Order> buildOrders(String sort) {
         List<Order> orders = new ArrayList<>(10);
         if (StringUtils.isEmpty(sort)) {
             return orders;
         }
-        if (sort.startsWith(ORDER_DESC_MARKER)) {
-            //降序
-            if (sort.contains(DRUID_QUERY_OCCURTIME)) {
-                //按开始时间排序
-                orders.add(new Order(DRUID_QUERY_OCCURTIME, EnumOrderType.DESC));
-            } else {
-                orders.add(new Order("clearTime", EnumOrderType.DESC));
-            }
-        } else {
-            // 默认升序
-            if (sort.contains(DRUID_QUERY_OCCURTIME)) {
-                orders.add(new Order(DRUID_QUERY_OCCURTIME, EnumOrderType.ASC));
-            } else {
-                orders.add(new Order("clearTime", EnumOrderType.ASC));
-            }
+        if (!sort.contains(SORT_FIELD_SEPARATOR)) {
+            // A single key is read untrimmed, exactly as before several keys were accepted.
+            orders.add(buildOrder(sort));
+            return orders;
+        }
+        Set<String> usedFields = new HashSet<>();
+        for (String segment : sort.split(SORT_FIELD_SEPARATOR)) {
+            String sortKey = segment.trim();
+            if (sortKey.isEmpty()) {
+                continue;
+            }
+            String field = resolveSortField(sortKey);
+            if (!usedFields.add(field)) {
+                LOGGER.info("[buildOrders]the sort key {} repeats the field {} and is ignored", sortKey, field);
+                continue;
+            }
+            orders.add(new Order(field, resolveOrderType(sortKey)));
+        }
+        if (orders.isEmpty()) {
+            // Text made only of commas and blanks keeps the single-key reading.
+            orders.add(buildOrder(sort));
         }
         return orders;
     }
 
+    private Order buildOrder(String sortKey) {
+        return new Order(resolveSortField(sortKey), resolveOrderType(sortKey));
+    }
+
+    /**
+     * 按开始时间排序 when the key contains occurTime, otherwise by clearTime.
+     */
+    private String resolveSortField(String sortKey) {
+        return sortKey.contains(DRUID_QUERY_OCCURTIME) ? DRUID_QUERY_OCCURTIME : DRUID_QUERY_CLEARTIME;
+    }
+
+    /**
+     * 降序 when the key starts with '-', 默认升序 otherwise.
+     */
+    private EnumOrderType resolveOrderType(String sortKey) {
+        return sortKey.startsWith(ORDER_DESC_MARKER) ? EnumOrderType.DESC : EnumOrderType.ASC;
+    }
+
 }
